The second-level message list only pages correctly in one direction. Pull-down refresh logs and sends no request, so it cannot bring the list up to date. Every return to the screen asks for offset 0 again, but the rows already shown are left in place. If a load-more happened earlier, the request still carries the "loading more" state, so the first page can end up stacked on the old rows. A load-more on an empty list behaves the same way. Every load that starts from the top should replace what is shown, and pull-down should do exactly that.

Today the activity has two kinds of request, and both go through loadMessages. onResume calls it with the field page, which is 0, so each time the screen comes back it asks for rows from offset 0. onNegative sets loadingMore to true and calls it with messages.size(), so the next request continues after the rows already held. onPositive, the pull-down action, only writes a log line.

The weakness is that nothing marks an offset-0 request as a fresh start. onResume sends o=0 but never touches loadingMore or messages. Once onNegative has run, loadingMore stays true as far as this class is concerned, and the list still holds every row loaded so far. The reply is handled by MessageSecondResponseCallback, which calls parseMessageList on it. That callback probably uses loadingMore and messages to decide how to merge the reply, but whichever way it merges, a first page arriving while the flag says "continue" and the old rows are still present is a contradiction.

Take an example. The first page arrives with 20 rows. The user scrolls and onNegative sends o=20, l=20, leaving 40 rows and loadingMore true. The user opens something and comes back, so onResume sends o=0, l=20 with loadingMore still true and 40 rows in messages. If the reply is appended as a continuation, which is what the flag claims, the list grows to 60 rows and the first 20 appear twice.

Pull-down has no such bug, because it does nothing at all. The user still gets a refresh gesture that never reaches the server.

I want one place that means "start the list again". It sets loadingMore to false, clears messages, tells messageAdapter the data changed, and then requests offset page. onResume and onPositive both go through it. After that, the reply to any request from offset 0 lands on an empty list with loadingMore false, whether the callback appends or replaces. In the example above, returning to the screen now sends o=0, l=20 with 0 rows held and loadingMore false, and the list ends at 20 rows. Pull-down now sends the same o=0, l=20 request instead of only logging.

I also considered clearing the rows only when the reply arrives, so that a failed refresh would keep the old rows on screen. That would mean teaching MessageSecondResponseCallback or parseMessageList about the reset. parseMessageList is a plain JSON-to-bean conversion that the callback relies on, and I don't want it to gain side effects on the list. Clearing up front keeps the whole rule in this class. The cost is that a failed reload leaves an empty list with the loading indicator from showLoading. That is honest, and pulling down again retries.

onNegative has the mirror case. If the list is empty, because the first page has not arrived yet or because a reload just cleared it, messages.size() is 0. The load-more request would then be an offset-0 request flagged as a continuation, which is the same contradiction. When nothing is shown, load-more should do a fresh reload instead. I don't want to simply ignore the call, because the RefreshListView probably waits for a reply to finish its footer, and skipping the request could leave it spinning. When rows are present, onNegative behaves exactly as now: loadingMore true and offset messages.size().

Inside loadMessages the parameter is called page and shadows the field of the same name. The comment already admits this, and it makes the new reload path confusing to read, since one passes the field page while the parameter means an offset in rows. I'll rename the parameter to offset. That is private, so no caller is affected. The "o" value is then built from offset, and the example in the comment stays true: with 40 rows shown, onNegative sends o=40 and l=20.

Several comments become false and need mending: the file header, which names only onResume as requesting offset 0; the field comment on page; the loadMessages comment about shadowing; and the onPositive comment, which says pull-down sends no request. The onCreate comment, which says pull-down calls onPositive and load-more calls onNegative, remains accurate.

Nothing that other classes rely on changes. parseMessageList keeps its signature and result, and MessageSecondResponseCallback still gets the same MmsContentListBean from it. The fields messages, messageAdapter, messageList, loadingMore, page and pageSize keep their names and types. The request still carries userType, message_type, o and l in the same order, so the server contract is untouched.

One gap remains. A load-more reply that is still in flight when a reload clears the list could arrive afterwards and be merged as a continuation. Closing that needs the callback to know which request it is answering, so it falls outside this class. It is at least no worse than today.

A test should pin three things down. After one onNegative with 20 rows held, a following onResume leaves messages empty, loadingMore false, and a request URL with o=0 and l=20. onPositive issues that same request instead of only logging. onNegative on an empty list issues o=0 with loadingMore false, while with 20 rows held it still issues o=20 with loadingMore true.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of the type given by the "message_type" intent extra, in a RefreshListView of
- * 20 rows per request. onResume sets the title and requests rows from offset 0, and the list's
- * load-more action calls onNegative. Each request is a signed GET to "C_MessageList" whose reply
- * goes to MessageSecondResponseCallback. parseMessageList turns a reply's JSON into
+ * 20 rows per request. onResume sets the title and reloads the list from offset 0, pull-down
+ * (onPositive) reloads it the same way, and the list's load-more action calls onNegative. A reload
+ * drops the rows shown before asking again. Each request is a signed GET to "C_MessageList" whose
+ * reply goes to MessageSecondResponseCallback. parseMessageList turns a reply's JSON into
  * MmsContentListBean.
  */
 package com.garradex.activity;
@@ -46,10 +47,15 @@
     List<MssContent> messages;
 
     /**
-     * pageSize is sent as the "l" parameter. page is only read in this class, so every onResume
-     * asks again from offset 0.
+     * pageSize is sent as the "l" parameter. page is the offset of the first page; every reload
+     * (onResume, pull-down, or load-more on an empty list) asks again from it after dropping the
+     * rows already shown.
      */
     int page = 0, pageSize = 20;
+    /**
+     * True only for a request made by onNegative to continue the list. Every reload sets it back
+     * to false, so a request from offset page is never flagged as a continuation.
+     */
     boolean loadingMore = false;
 
     MessageContentAdapter messageAdapter;
@@ -89,20 +95,34 @@
         } else{
             titleText.setText("企业通知");
         }
+        // Returning to the screen starts the list again instead of stacking the first page on the
+        // rows still shown.
+        reloadMessages();
+    }
+
+    /**
+     * Starts the list again from offset page. The rows already shown are dropped first, so the
+     * reply is never added on top of them, and loadingMore is cleared because this request does
+     * not continue the list.
+     */
+    private void reloadMessages() {
+        loadingMore = false;
+        messages.clear();
+        messageAdapter.notifyDataSetChanged();
         loadMessages(messageType, page);
     }
 
     /**
-     * The page argument shadows the field and is sent as "o", an offset in rows. For example, with
-     * 40 rows shown, onNegative sends o=40 and l=20.
+     * The offset argument is sent as "o", in rows. For example, with 40 rows shown, onNegative
+     * sends o=40 and l=20, while reloadMessages always sends o=page.
      */
-    private void loadMessages(String type, int page) {
+    private void loadMessages(String type, int offset) {
         showLoading("数据加载中...");
         RestUrlBuilder builder = new RestUrlBuilder(AppConfig.getInstance().getUid(), AppConfig.getInstance().getSecretKey());
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("userType", PrefUtils.getString(UMessageActivitySecond.this, PrefKeys.KEY_USER_TYPE, "")));
         parameters.add(new BasicNameValuePair("message_type", type));
-        parameters.add(new BasicNameValuePair("o", page+""));
+        parameters.add(new BasicNameValuePair("o", offset+""));
         parameters.add(new BasicNameValuePair("l", pageSize+""));
 
         String url = builder.buildGetUrl("C_MessageList", "", parameters);
@@ -140,16 +160,25 @@
     }
 
     /**
-     * Pull-down only logs and sends no request.
+     * Pull-down reloads the list from offset page, replacing the rows shown instead of adding to
+     * them.
      */
     @Override
     public void onPositive() {
         Log.d("rrcc", ">>>>--AAA--onPullDownRefresh---");
-
+        reloadMessages();
     }
 
     @Override
     public void onNegative() {
+        // With nothing shown there is nothing to continue: messages.size() would be 0 and the
+        // first page would be asked for as if it followed the rows held. Start the list again
+        // instead, so the request still gets a reply.
+        if (messages.isEmpty()) {
+            reloadMessages();
+            Log.d("rrcc", ">>>>-AAA--onLoadingMore---");
+            return;
+        }
         // The offset is the number of messages held, so with 20 loaded the next request starts at
         // row 20.
         loadingMore = true;
